When no matching portal exists near the expected column, a new arrival portal goes up at exactly that column, whatever stands there. Its clearing destroys nearby blocks, and its floor can replace the crystals of another portal's frame. Arrivals should instead take the nearest spot, within a few blocks, that has solid ground and where building destroys nothing in the cleared space and no crystal frame or portal. If no such spot exists, the portal should still be built at the expected column as it is today. A later trip must still be able to find a portal that was moved.

When no existing portal qualifies, findOrCreateArrivalPortal asks findSafeArrivalBaseY for a height at the expected column and hands the result straight to buildArrivalPortal. That height comes from a single column: it is the first y, scanning down, whose block below is not field_9987 and passes method_26234. Nothing looks at the neighbouring columns or at the space above the base, yet the builder writes over all of it. For every column of its footprint it sets y 0 to 5 to field_10124 and puts field_10360 at y -1.

The worst case is another portal that does not match the requested palette. Say its frame lies in the plane z = 200, spans x 99 to 102 and has its top crystal row at y 68, and the expected column is x 100, z 200. A crystal probably passes method_26234, so the downward scan stops on top of the frame and gives a base of y 69. The floor row then lands on y 68 and overwrites the top crystals, which breaks the older frame. A wall or a building beside the expected column suffers in the same way from the clearing.

I want to separate choosing a site from building it. The new findArrivalBase walks square rings around the expected column, takes the surface height that findSafeArrivalBaseY gives for each column, and returns the first base that isOpenArrivalSite accepts. The acceptance test covers the builder's own box, x -2 to 3, z -1 to 1 and y 0 to 5, where each cell must be empty or pass method_45474. It also covers the floor row at y -1, where ordinary ground is fine because the floor is meant to replace it, but a crystal or a chromatic portal is not.

With the frame above standing on flat, otherwise clear ground whose top block is y 63, its lowest crystals are at y 64. Radius 0 fails on the crystals at y 68. Every column at radius 1 fails as well, since its box or floor row still crosses the plane z = 200 where the frame stands. The first candidate at radius 2 is x 98, z 198 with a base of y 64. Its box covers x 96 to 101 and z 197 to 199, misses the frame and is accepted. On the same flat ground without the old portal, radius 0 passes at once and the base is (100, 64, 200), just as the present lines give.

I considered refusing only crystals as ground inside findSafeArrivalBaseY. That would let the scan carry on past the frame and put the base lower down, where the clearing could cut through the portal itself. Moving sideways is the safer choice. I also leave the height scan alone, so each column offers only its first surface and the search stays bounded at 17 by 17 columns.

Columns with no ground need care, because findSafeArrivalBaseY still returns some height for them. Open air beside a cluttered island would otherwise look like a perfect site and leave the portal floating. So the test first requires the block under the base to pass method_26234. If nothing qualifies within the radius, the expected column is used with the same height as now, which means the old damage remains possible in a fully crowded area. I prefer that to refusing the trip.

The radius is 8, well inside the 16 that the arrival search reaches, so a portal built off centre is still found by a later trip to the same column. Travel code calls findOrCreateArrivalPortal and receives an ArrivalPortal whose entry is derived from the base, so it follows the new location with no change. buildArrivalPortal keeps its signature and effects, which matters because tests call it directly.

The box bounds now exist in two methods, so I leave a comment at the floor row tying them together. Tests should pin four cases: an open column keeps its position, a second palette at the same column leaves the first frame intact, a fully obstructed area falls back to the expected column, and a groundless neighbour is never preferred.

@@ -41,6 +41,11 @@
 	 * up to 33 by 33 columns.
 	 */
 	private static final int ARRIVAL_SEARCH_RADIUS = 16;
+	/**
+	 * How far a new arrival portal may move from the expected column on each horizontal axis; kept
+	 * below ARRIVAL_SEARCH_RADIUS so that later trips still find it.
+	 */
+	private static final int ARRIVAL_SITE_RADIUS = 8;
 	/**
 	 * Arrival portals are neither searched for nor placed below the world's minimum height plus
 	 * this many blocks.
@@ -272,7 +277,7 @@
 
 	/**
 	 * A matching portal found near the expected column is reused; otherwise a new one is built at
-	 * the first surface found scanning down.
+	 * the nearest open surface, or at the expected column when none is open.
 	 */
 	public static ArrivalPortal findOrCreateArrivalPortal(
 			class_3218 destination,
@@ -283,11 +288,60 @@
 		if (existing != null) {
 			return existing;
 		}
-		int baseY = findSafeArrivalBaseY(destination, expectedX, expectedZ);
-		class_2338 base = new class_2338(expectedX, baseY, expectedZ);
+		class_2338 base = findArrivalBase(destination, expectedX, expectedZ);
 		buildArrivalPortal(destination, base, palette);
 		// The built portal is X-aligned and its lowest portal blocks sit one block above the base.
 		return new ArrivalPortal(base.method_10084(), class_2350.class_2351.field_11048);
+	}
+
+	/**
+	 * Tries columns in square rings of growing radius and returns the first open site, falling back
+	 * to the surface of the expected column.
+	 */
+	private static class_2338 findArrivalBase(class_3218 destination, int expectedX, int expectedZ) {
+		for (int radius = 0; radius <= ARRIVAL_SITE_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+						continue;
+					}
+					int x = expectedX + dx;
+					int z = expectedZ + dz;
+					class_2338 base = new class_2338(x, findSafeArrivalBaseY(destination, x, z), z);
+					if (isOpenArrivalSite(destination, base)) {
+						return base;
+					}
+				}
+			}
+		}
+		return new class_2338(expectedX, findSafeArrivalBaseY(destination, expectedX, expectedZ), expectedZ);
+	}
+
+	/**
+	 * True when base has solid ground below it, the box cleared by buildArrivalPortal is already
+	 * open, and neither that box nor the floor row holds a crystal or portal block.
+	 */
+	private static boolean isOpenArrivalSite(class_3218 destination, class_2338 base) {
+		class_2338 ground = base.method_10074();
+		if (!destination.method_8320(ground).method_26234(destination, ground)) {
+			return false;
+		}
+		for (int x = -2; x <= 3; x++) {
+			for (int z = -1; z <= 1; z++) {
+				for (int y = -1; y <= 5; y++) {
+					class_2338 pos = base.method_10069(x, y, z);
+					class_2680 state = destination.method_8320(pos);
+					if (isCrystal(destination, pos) || state.method_26204() instanceof ChromaticPortalBlock) {
+						return false;
+					}
+					// The floor row at y -1 may hold ordinary ground, which the floor replaces.
+					if (y >= 0 && !state.method_26215() && !state.method_45474()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -412,6 +466,7 @@
 				for (int y = 0; y <= 5; y++) {
 					destination.method_30092(base.method_10069(x, y, z), class_2246.field_10124.method_9564(), 50, 512);
 				}
+				// isOpenArrivalSite tests this same box and floor row, so the two change together.
 				destination.method_30092(base.method_10069(x, -1, z), class_2246.field_10360.method_9564(), QUIET_UPDATE_FLAGS, 512);
 			}
 		}
